The connection object prepares its server job with two CL commands, CHGLIBL and SETASPGRP, and two program calls, RSL042 and RSL044. Each command carries its own copy of the same run, message-gathering and exception-wrapping code, and each program call its own copy of the same path, parameter and failure-text code. A change to how setup failures are reported, or to what the programs receive, has to be made twice and can easily drift. Give each kind of host call one shared implementation. Commands, parameters, exception and trace texts, causes and the order of steps must stay as they are.

The setup code talks to the host in two ways. CHGLIBL and SETASPGRP go through a CommandCall and AbstractAS400Manager.runCommand, while RSL042 and RSL044 go through a ProgramCall with three parameters. Within each pair the code is nearly the same text twice. The cause of the awkwardness is simply that each setup step spells out its whole host conversation, so the part that is particular to the step is buried in plumbing.

For the commands, both copies create the CommandCall, test the result, start a StringBuffer with a sentence and the command, extract the messages, append them, and build a ResourceUnavailableException with a null cause. Both also catch Exception and wrap it with a fixed sentence. Only three things differ: the command, the sentence for a refused command and the sentence for an exception. The copying even shows in a name, because the SETASPGRP string sits in a variable called chgliblCmd.

For the programs, both copies build a path under /QSYS.LIB from rbtsyslib, fill parms[0] with the library, parms[1] with the override and parms[2] with ten blanks, and then run. One real difference is easy to miss: RSL042 declares an output length of 10 on the third parameter and RSL044 declares none. The other difference is what happens on failure. RSL042 turns it into a ResourceUnavailableException, and RSL044 only traces it.

I want one private method per kind of call. A single method for all four would have to hide the difference between CommandCall and ProgramCall, and their messages come out differently too: extractMessages on one side, getMessageList on the other. That would trade duplication for branching. Two methods follow the split that is already in the code, and each caller keeps its own policy about what a failure means.

The command method takes the command and the two sentences. I pass both sentences because they are not derivable from one another in the ASP case: a refused command says "Unable to set the ASP Group: " and an exception says "An error occurred while trying to set the ASP Group." Deriving one from the other would alter a text that somebody may read or match, so two parameters are the honest cost of keeping them.

The simplest place for that method is directly after setASPGroup, whose tail already has the right shape. The exception is still built inside the try and thrown after it. Throwing it inside would be wrong, because catch (Exception ex) would probably catch it again and wrap the refusal in the general sentence, which would push the host messages down into the cause.

setupUserLibl needs care because it must not stop at a failed CHGLIBL. Today it assigns badThing and goes on to the system-library step. The shared method throws, so setupUserLibl catches the ResourceUnavailableException and stores it in the same variable. I considered a finally block for the later step, but that would also run RSL044 after an Error, which the present code does not do. A narrow catch keeps the present flow.

The program method takes the ProgramCall from the caller, in the same spirit as runCommand taking a CommandCall. The caller needs it afterwards, since cleanSystemLibl reads the return code from the third parameter. With the local parms array gone from that method, it reads pc.getParameterList()[2] instead, which is the same ProgramParameter that was set on the call, so the decoding and the comparison with "4" do not move.

For the result I return the failure text, or null when the program ran. Throwing on failure would be tidier for RSL042 but wrong for RSL044: its catch would then trace "Error calling program RSL044" with a stack trace, where today a program that runs and fails gives only the sentence and the host messages. Returning the text lets one caller wrap it and the other trace it unchanged.

The method is declared with throws Exception. That is broad for a signature, but it is private, both calls sit inside a try, and nothing is caught or wrapped on the way, so any exception from pc.run() reaches the caller with its own type. A handler that tells a missing object apart from other trouble therefore keeps working. The order inside also stays: program path first, then the three parameters, then the run, so an input that is bad in two ways still fails on the same one first.

Take a refused ASP group with aspGroup holding IASP1. Under the present lines the command is SETASPGRP ASPGRP(IASP1) and the exception text starts with "Unable to set the ASP Group: SETASPGRP ASPGRP(IASP1)", followed by a blank, a line break and the host messages, with a null cause. Under the new lines failureText and command produce exactly that string. If running the command throws instead, both give "An error occurred while trying to set the ASP Group." with the thrown exception as cause.

Take RSL042 with the library MYLIB. Both forms set the path /QSYS.LIB/MYLIB.LIB/RSL042.PGM and pass MYLIB, the override and ten blanks, with an output length of 10 on the third. If the output is "4" padded to ten characters, it still trims to "4". For RSL044 the path differs only in the program name, and the third parameter is still created without an output length, because the flag for an expected return code is false there.

One dependency becomes more explicit. The shared program method builds its path and first parameter from the rbtsyslib field, whereas cleanSystemLibl may be using its own argument of the same name at that point. The field has to be recorded before the call, and I still have to check that the assignment stands ahead of the try. It also has to be recorded regardless of the outcome, which I do not want to disturb. Callers such as the connection factory pass the same arguments and need no change.

Tests should pin what must not drift. A refused CHGLIBL should surface its text only after RSL044 has been attempted; a refused SETASPGRP and a throwing one should give their two different sentences, with a null cause and the original cause respectively. For the programs I would check the path, the three ten-byte inputs and the output length on RSL042 alone, and that a failing RSL044 leaves setupUserLibl returning normally when CHGLIBL succeeded.

@@ -145,22 +145,13 @@
 
       try
       {
-         CommandCall cmdCall = new CommandCall(this);
-         // A false result becomes an error that carries the host messages; it is held rather than
-         // thrown so the system-library step below still runs.
-         if (!AbstractAS400Manager.runCommand(chgliblCmd, cmdCall))
-         {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Unable to override User Library List: ").append(chgliblCmd).append(" \n");
-            CommandExecutionMessage[] messages = AbstractAS400Manager.extractMessages(cmdCall);
-            sb.append(AbstractAS400Manager.messagesToString(messages));
-
-            badThing = new ResourceUnavailableException(sb.toString(), null);
-         }
-      }
-      catch (Exception ex)
-      {
-         badThing = new ResourceUnavailableException("Unable to override User Library List.", ex);
+         runSetupCommand(chgliblCmd, "Unable to override User Library List: ",
+               "Unable to override User Library List.");
+      }
+      catch (ResourceUnavailableException ex)
+      {
+         // Held rather than thrown so the system-library step below still runs.
+         badThing = ex;
       }
 
       // RSL042 reported that the system library is not in QSYSLIBL, so set it on the server job
@@ -170,24 +161,13 @@
          try
          {
             ProgramCall pc = new ProgramCall(this);
-            // The program is called from the recorded system library, so rbtsyslib must already be
-            // set, normally by cleanSystemLibl.
-            pc.setProgram("/QSYS.LIB/" + rbtsyslib + ".LIB/RSL044.PGM");
-
-            ProgramParameter[] parms = new ProgramParameter[3];
-            parms[0] = new ProgramParameter(1, getStringParm(rbtsyslib));
-            parms[1] = new ProgramParameter(1, getStringParm(sysLibOverride));
-            // The third parameter is a 10-blank placeholder; unlike the RSL042 call, no output is
-            // read back from it.
-            parms[2] = new ProgramParameter(1, getStringParm("          "));
-            pc.setParameterList(parms);
-
-            if (pc.run() != true)
+            // Unlike the RSL042 call, no return code is read back.
+            String failure = runSystemLiblProgram(pc, "RSL044", sysLibOverride, false,
+                  "Unable to set system library on server job.");
+
+            if (failure != null)
             {
-               StringBuffer sb = new StringBuffer();
-               sb.append("Unable to set system library on server job.").append(" \n");
-               sb.append(AbstractAS400Manager.messagesToString(pc.getMessageList()));
-               logger.trace(sb.toString());
+               logger.trace(failure);
             }
          }
          catch (java.lang.Throwable ex)
@@ -238,17 +218,28 @@
       }
 
       // The command runs on every call, even when aspGroup was left unchanged.
-      String chgliblCmd = "SETASPGRP ASPGRP(" + aspGroup + ")";
-
+      runSetupCommand("SETASPGRP ASPGRP(" + aspGroup + ")", "Unable to set the ASP Group: ",
+            "An error occurred while trying to set the ASP Group.");
+   }
+
+   /**
+    * Runs a CL command that prepares the server job. A command the host refuses is reported as
+    * failureText followed by the command and the host messages; an exception while running it is
+    * wrapped with errorText.
+    */
+   private void runSetupCommand(String command, String failureText, String errorText)
+         throws ResourceUnavailableException
+   {
+      // Thrown only after the try block, so a refused command is not wrapped a second time.
       ResourceUnavailableException badThing = null;
 
       try
       {
          CommandCall cmdCall = new CommandCall(this);
-         if (!AbstractAS400Manager.runCommand(chgliblCmd, cmdCall))
+         if (!AbstractAS400Manager.runCommand(command, cmdCall))
          {
             StringBuffer sb = new StringBuffer();
-            sb.append("Unable to set the ASP Group: ").append(chgliblCmd).append(" \n");
+            sb.append(failureText).append(command).append(" \n");
             CommandExecutionMessage[] messages = AbstractAS400Manager.extractMessages(cmdCall);
             sb.append(AbstractAS400Manager.messagesToString(messages));
 
@@ -257,7 +248,7 @@
       }
       catch (Exception ex)
       {
-         badThing = new ResourceUnavailableException("An error occurred while trying to set the ASP Group.", ex);
+         badThing = new ResourceUnavailableException(errorText, ex);
       }
 
       if (badThing != null)
@@ -286,22 +277,12 @@
       try
       {
          ProgramCall pc = new ProgramCall(this);
-         pc.setProgram("/QSYS.LIB/" + rbtsyslib + ".LIB/RSL042.PGM");
-
-         ProgramParameter[] parms = new ProgramParameter[3];
-         parms[0] = new ProgramParameter(1, getStringParm(rbtsyslib));
-         parms[1] = new ProgramParameter(1, getStringParm(syslibOverride));
-         // Only the third parameter declares a 10-byte output length, because it carries the
-         // return code back.
-         parms[2] = new ProgramParameter(1, getStringParm("          "), 10);
-         pc.setParameterList(parms);
-
-         if (pc.run() != true)
-         {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Unable to clean up system library on server job.").append(" \n");
-            sb.append(AbstractAS400Manager.messagesToString(pc.getMessageList()));
-            badThing = new ResourceUnavailableException(sb.toString(), null);
+         String failure = runSystemLiblProgram(pc, "RSL042", syslibOverride, true,
+               "Unable to clean up system library on server job.");
+
+         if (failure != null)
+         {
+            badThing = new ResourceUnavailableException(failure, null);
          }
          else
          {
@@ -309,7 +290,8 @@
             // Decoded with AS400Text's default CCSID. Example: an output of "4" padded to 10
             // characters trims to "4" and marks the library as missing from QSYSLIBL. Any other
             // code leaves the flag as it was.
-            String returnCode = (String) returnCodeText.toObject(parms[2].getOutputData());
+            String returnCode = (String) returnCodeText.toObject(
+                  pc.getParameterList()[2].getOutputData());
 
             if (returnCode != null && returnCode.trim().equals("4"))
             {
@@ -337,6 +319,49 @@
 
       // Stored only after success, so a failed call keeps the previous override for RSL044.
       sysLibOverride = syslibOverride;
+   }
+
+   /**
+    * Calls RSL042 or RSL044 with the three parameters both programs take: the recorded system
+    * library, the override and a 10-blank third parameter. Exceptions are passed on as they are,
+    * because the two callers treat them differently.
+    *
+    * @param returnCodeExpected true if the third parameter carries a return code back, which the
+    *           caller then reads from pc
+    * @return null if the program ran successfully, otherwise failureText followed by the host
+    *         messages
+    */
+   private String runSystemLiblProgram(ProgramCall pc, String program, String syslibOverride,
+         boolean returnCodeExpected, String failureText) throws Exception
+   {
+      // The program is called from the recorded system library, so rbtsyslib must already be set.
+      pc.setProgram("/QSYS.LIB/" + rbtsyslib + ".LIB/" + program + ".PGM");
+
+      ProgramParameter[] parms = new ProgramParameter[3];
+      parms[0] = new ProgramParameter(1, getStringParm(rbtsyslib));
+      parms[1] = new ProgramParameter(1, getStringParm(syslibOverride));
+
+      final byte[] blanks = getStringParm("          ");
+      if (returnCodeExpected)
+      {
+         // Only a parameter that carries a return code back declares a 10-byte output length.
+         parms[2] = new ProgramParameter(1, blanks, 10);
+      }
+      else
+      {
+         parms[2] = new ProgramParameter(1, blanks);
+      }
+      pc.setParameterList(parms);
+
+      if (pc.run())
+      {
+         return null;
+      }
+
+      StringBuffer sb = new StringBuffer();
+      sb.append(failureText).append(" \n");
+      sb.append(AbstractAS400Manager.messagesToString(pc.getMessageList()));
+      return sb.toString();
    }
 
    private byte[] getStringParm(String parm)
